A log filter restored from its flattened string still limits records by its start and end dates, but asking it for either date gives null, so the range looks unset. A restored filter should report both dates as readable text, in the style users enter them.

When the string constructor reads a date, it parses epoch milliseconds and builds only the Date object. The matching text field stays null, and getEndDate simply hands back end_date_str when there is one and null otherwise. The start side has the same gap, and the comment there admits it. A restored filter can therefore hold a real limit while telling anyone who asks that there is none, which misleads any code that shows the active range.

I could put the entered text into the flattened string, but that string is read token by token in a fixed order, so an extra field would upset strings that already exist. The milliseconds are enough to produce the text, so I derive it at the point where each Date is rebuilt. Doing it there rather than in the getters keeps them plain field reads, and entered text is never overridden. One small private helper serves both ends, using the twelve-hour pattern with " at " between day and time.

Take a start token of 1709649000000, with UTC as the default zone and an English locale. At present start_date is set and getStartDate returns null; afterwards it returns "03/05/2024 at 02:30:00 PM". The same token in the end position gives the same text from getEndDate. When a date is unset, the branch that assigns null stays as it is, so the text is still null.

The text is equivalent to what was typed, not necessarily identical: a time entered as 14:30:00 comes back as 02:30:00 PM. Milliseconds do not appear in it, though the Date keeps them. The text also follows the default zone and locale of the reading machine. A test should fix both, check each end separately, include one filter with only an end date, and confirm that parsing the reported text with the same pattern gives back the original instant for a whole-second value.

@@ -131,9 +131,10 @@
                 start_date = null;
             } else {
                 time = Long.parseLong(buf);
-                // Only the Date is rebuilt and start_date_str stays null, so getStartDate returns
-                // null on a rebuilt filter even when a start date applies.
                 start_date = new Date(time);
+                // The flattened form carries only the instant, so the text for getStartDate is
+                // written anew from it.
+                start_date_str = dateText(start_date);
             }
             // End Date
             buf = tokens.nextToken();
@@ -142,6 +143,7 @@
             } else {
                 time = Long.parseLong(buf);
                 end_date = new Date(time);
+                end_date_str = dateText(end_date);
             }
             // User
             buf = tokens.nextToken();
@@ -174,6 +176,16 @@
                  fileName = null;
             }
         } catch( Exception e ) { }
+    }
+
+    // Writes a date the way it is entered, such as 03/05/2024 at 02:30:00 PM.
+    private static String dateText(Date date) {
+        // date must be non-null. The 12-hour pattern is the first one tried when entered text is
+        // parsed, so the result reads back as the same second.
+        SimpleDateFormat sdf_amPM = 
+            (SimpleDateFormat) DateFormat.getDateTimeInstance();
+        sdf_amPM.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
+        return sdf_amPM.format(date);
     }
 
     /**
@@ -588,7 +600,8 @@
      * @return String containing the end date.
      */
     public String getEndDate() {
-        // Returns the text as entered, even when it failed to parse and no end date applies.
+        // Returns the text as entered, even when it failed to parse and no end date applies. On a
+        // filter rebuilt from its flattened form, the text comes from dateText instead.
         if((end_date_str != null)) {
             return end_date_str;
         } else {
